CheckBoxWithText splits its line wrongly in several cases. If one clickable phrase is missing from rawText, the whole line goes blank. If one phrase contains another, the longer one is never clickable. An empty phrase breaks the text into single characters, and a literal "::::::" vanishes. The first composition shows unsplit text without actions, and clicks keep using an old state after the caller passes another. The text should always appear in full, correctly split from the first composition. Earlier, then longer, matches should win, unusable phrases should be ignored, and clicks should reach the current state.

The composable keeps four remembered lists, segments, styles, colors and actions, and rebuilds them in a LaunchedEffect keyed on rawText, clickableTexts and theme. ClickableRichTextLine receives them index by index, so they only make sense when they agree in length and order. Most of the faults come from two decisions: how the text is split, and when the split happens.

The blank line comes from the require call. It demands that every clickable text occur in rawText, but it runs inside runCatching, and getOrNull followed by orEmpty turns the failure into an empty list. For rawText "a X b" with clickableTexts "X" and "Y", the absent "Y" leaves no segments at all, so the user sees a checkbox with no label. A translated string where one phrase was reworded could plausibly cause this. Losing one link is a much smaller failure than losing the sentence.

The overlap fault comes from the replace loop, which inserts "::::::" around each clickable text in turn and then splits on that separator. Take rawText "Accept Terms of Service" with clickableTexts "Terms" and "Terms of Service". The first pass gives "Accept ::::::Terms:::::: of Service", and the second phrase no longer occurs in that string. The result is "Accept ", "Terms" and " of Service", where only "Terms" is clickable and reports index 0.

Reversing the list does not help. "Terms of Service" is then wrapped first, but the next pass wraps the "Terms" inside it, and once empty pieces are dropped the same three segments come out. So a caller has no order that makes the longer phrase clickable. Sorting the phrases by length before the same loop would fail for the same reason, because a later, shorter phrase still cuts into a longer one that is already wrapped.

The separator also has problems of its own. A rawText that really contains "::::::" loses those characters in the split. An empty clickable text matches at every position, so the replacement puts separators between all characters and the line falls apart into one-character segments. A rarer separator would only hide the first problem, so I want to stop encoding boundaries inside the string.

Instead I scan rawText once from left to right. From the current position, findAnyOf returns the earliest match of any candidate, and when several candidates match at the same index it returns the first in iteration order. Passing the candidates sorted by descending length therefore gives a clear rule: the earliest start wins, and at the same start the longest phrase wins. The text before a match becomes a plain segment, the match becomes a clickable one, and the scan continues after the match, so matched text is never examined again.

With that rule, "Accept Terms of Service" gives "Accept " and "Terms of Service", and the second segment carries index 1 even though the scan tries that phrase first. For "a X b" with "X" and "Y", the segments are "a ", "X" with index 0, and " b". The phrase "Y" never matches and simply has no effect. If no phrase matches, the whole rawText is one plain segment, and an empty rawText still gives no segments, as the present filter does.

Each segment holds its text together with its position in clickableTexts, or null when it is plain. Today the colors and the actions each look the segment up again with contains, and the callback does so once more with indexOf. Recording the index at the moment of the match makes that decision once. I take it from the original clickableTexts and not from the sorted candidates, since the reported number has to mean the caller's position. Duplicate entries keep reporting the lower index, because indexOf still returns the first match.

Empty phrases have to be filtered out before the scan, and this is more than tidiness. An empty candidate would match at the current position with length zero, the position would not advance, and the loop would never end. With the filter, every iteration either consumes at least one character or stops, so the scan always finishes.

One other result changes for partly overlapping phrases. With rawText "abc" and clickableTexts "bc" then "ab", the present loop wraps "bc" first and gives "a" and "bc". The scan gives "ab" and "c", because "ab" starts earlier. A rule based on position does not depend on list order, which seems easier to predict, and it belongs in the documentation of the composable. Phrases that do not overlap split as they do today, including a phrase that occurs twice, which still yields two clickable segments.

The timing fault comes from LaunchedEffect, which runs only after a composition has been applied. Until then the lists hold one segment with the whole rawText, one style, one color and no actions, so the first composition has neither link colors nor working clicks. When rawText changes later, the old segments also remain for that composition. The split is pure, synchronous string work on a short text, so it needs no coroutine. I compute it with remember keyed on rawText and clickableTexts, and derive the four lists with remember as well. They then always come from the same split.

The stale clicks have a related cause. The actions capture state and checkBoxState, but neither is a key of the effect. If a caller passes another state while the text and theme stay the same, a click still toggles the old checkBoxState and calls the old onTextClick. The actions list needs state and checkBoxState as keys next to the segments, while the styles and colors keep theme as theirs. The order inside a click does not change: the checkbox toggles first, and then the callback receives the index if the segment is clickable.

The signature of CheckBoxWithText stays as it is, and the local names segments, styles, colors and actions remain with the same element types. LaunchedEffect, mutableStateOf and the delegate imports are no longer needed. The file header describes the effect, so it has to describe the new derivation instead. I also want a second preview with "Terms" nested in "Terms of Service" and an absent "Cookies", because the existing one has a single phrase and shows none of these cases.

Compose tests should pin down the nested phrases in both list orders, with the callback reporting the caller's index each time. They should also check that an absent or empty phrase leaves the full sentence readable and the other links working, and that a literal "::::::" survives. One more test should swap the state while the text stays the same, click a phrase, and expect only the new checkbox to toggle and only the new callback to run. A check of the first composition, before any effect has run, would guard the timing.

@@ -1,7 +1,7 @@
 /*
  * Renders a checkbox, then a line of text in which chosen substrings are styled as clickable, plus
- * an optional highlight line under the checkbox. Segments, styles, colors and click actions are
- * kept as four parallel lists in remembered state. A LaunchedEffect rebuilds all four together,
+ * an optional highlight line under the checkbox. rawText is split into segments during composition.
+ * Segment texts, styles, colors and click actions are remembered as parallel lists of that split,
  * and ClickableRichTextLine receives them index by index. A click on any segment toggles the
  * shared checkbox state, and a clickable segment also reports its position in clickableTexts
  * through state.onTextClick. Test tags and descriptions come from CheckBoxWithTextSemantics found
@@ -11,11 +11,7 @@
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -36,6 +32,11 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Every occurrence in [rawText] of an entry of [clickableTexts] is clickable. Where entries overlap,
+ * the match that starts first wins, then the longest one. Entries that are empty or do not occur in
+ * [rawText] are ignored, and the indices reported through [state] still refer to [clickableTexts].
+ */
 @Composable
 fun CheckBoxWithText(
     modifier: Modifier = Modifier,
@@ -45,63 +46,27 @@
     highlightText: String? = null,
     clickableTexts: ImmutableList<String>,
 ) {
-    // Before the effect first runs, the whole rawText shows as one unsplit segment in the base
-    // style and color.
-    var segments by remember {
-        mutableStateOf(
-            persistentListOf(rawText),
-        )
+    val checkBoxState = state.checkBoxState
+    // Split during composition, so the first composition already has every segment with its own
+    // color and action.
+    val textSegments = remember(rawText, clickableTexts) { splitIntoSegments(rawText, clickableTexts) }
+    val segments = remember(textSegments) { textSegments.map { it.text }.toPersistentList() }
+    val styles = remember(textSegments, theme) {
+        List(textSegments.size) { theme.textStyle }.toPersistentList()
     }
-    var styles by remember {
-        mutableStateOf(persistentListOf(theme.textStyle))
+    val colors = remember(textSegments, theme) {
+        textSegments
+            .map { if (it.clickableIndex != null) theme.clickableTextColor else theme.textColor }
+            .toPersistentList()
     }
-    var colors by remember {
-        mutableStateOf(persistentListOf(theme.textColor))
-    }
-    var actions by remember {
-        mutableStateOf(persistentListOf<() -> Unit>())
-    }
-    val checkBoxState = state.checkBoxState
-    // Keyed on rawText, clickableTexts and theme, so segments, styles, colors and actions are
-    // rebuilt when any of them changes.
-    LaunchedEffect(rawText, clickableTexts, theme) {
-        // If any clickable text is missing from rawText, require throws inside runCatching.
-        // getOrNull then yields null and orEmpty turns it into an empty list, so the text line
-        // gets no segments at all.
-        segments = kotlin.runCatching {
-            val tempText = rawText
-            require(clickableTexts.all { tempText.contains(it) }) { "targetTexts must be all in this" }
-            // Wrap each clickable text in separators so it ends up as its own segment
-            var targetText = rawText
-            for (str in clickableTexts) {
-                // Every occurrence is wrapped, so a clickable text that appears twice in rawText
-                // yields two clickable segments.
-                targetText = targetText.replace(str, "::::::$str::::::")
-            }
-            // For example, "a X b" with clickableTexts ["X"] becomes "a ::::::X:::::: b" and
-            // splits into "a ", "X" and " b". Empty pieces, such as the one before a leading
-            // clickable text, are dropped.
-            targetText.split("::::::").filter { it.isNotEmpty() }
-        }.getOrNull().orEmpty().let { it.toPersistentList() }
-        // This local copy shadows the delegated state, so the three lists below are all sized and
-        // matched against the list just assigned.
-        val segments = segments
-        styles = List(segments.size) { theme.textStyle }.toPersistentList()
-        // Only segments exactly equal to an entry of clickableTexts get clickableTextColor. Every
-        // other segment keeps textColor.
-        colors = segments.map { if (clickableTexts.contains(it)) theme.clickableTextColor else theme.textColor }.toPersistentList()
-        actions = segments
-            .map<String, () -> Unit> { segment ->
-                if (clickableTexts.contains(segment)) {
-                    {
-                        checkBoxState.toggle()
-                        // The checkbox toggles before the callback runs. indexOf returns the first
-                        // match, so duplicate entries in clickableTexts all report the lower
-                        // index.
-                        state.onTextClick(clickableTexts.indexOf(segment))
-                    }
-                } else {
-                    { checkBoxState.toggle() }
+    // Also keyed on the state, so clicks reach the new state when the caller passes another one.
+    val actions = remember(textSegments, state, checkBoxState) {
+        textSegments
+            .map<TextSegment, () -> Unit> { segment ->
+                {
+                    // The checkbox toggles before the callback runs.
+                    checkBoxState.toggle()
+                    segment.clickableIndex?.let { state.onTextClick(it) }
                 }
             }.toPersistentList()
     }
@@ -166,6 +131,31 @@
     }
 }
 
+// clickableIndex is the position of the text in clickableTexts, or null for plain text.
+private data class TextSegment(val text: String, val clickableIndex: Int? = null)
+
+// For example, "a X b" with clickableTexts ["X"] splits into "a ", "X" and " b".
+private fun splitIntoSegments(rawText: String, clickableTexts: List<String>): List<TextSegment> {
+    // findAnyOf returns the earliest match. Among candidates that match at the same index it takes
+    // the first one, so the longest go first. An empty candidate would never advance the position.
+    val candidates = clickableTexts.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val result = mutableListOf<TextSegment>()
+    var position = 0
+    while (position < rawText.length) {
+        val (start, match) = rawText.findAnyOf(candidates, position) ?: break
+        if (start > position) {
+            result.add(TextSegment(rawText.substring(position, start)))
+        }
+        // indexOf returns the first match, so duplicate entries all report the lower index.
+        result.add(TextSegment(match, clickableTexts.indexOf(match)))
+        position = start + match.length
+    }
+    if (position < rawText.length) {
+        result.add(TextSegment(rawText.substring(position)))
+    }
+    return result
+}
+
 @Composable
 @Preview(showBackground = true, locale = "en")
 private fun CheckBoxWithTextPreview() {
@@ -181,3 +171,16 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, locale = "en")
+private fun CheckBoxWithTextOverlappingPreview() {
+    // "Terms of Service" is one clickable segment although "Terms" is listed first, and "Cookies"
+    // is ignored because it does not occur in the text.
+    DayNightPreviewer {
+        CheckBoxWithText(
+            rawText = "Accept the Terms of Service and the Terms",
+            clickableTexts = persistentListOf("Terms", "Terms of Service", "Cookies"),
+        )
+    }
+}
